The bottom tab bar can show which tab is selected, but it has no way to show that another tab has something new waiting. A screen that knows about fresh content in a tab the user is not on cannot hint at it without replacing the tab's icon.

Let callers turn a small red dot on or off for a single tab, at the top right of its icon. Selecting a tab must not clear its dot, since the caller decides when content counts as seen. Supplying new tab data starts with no dots, and an index without a tab shows nothing. Bars that never ask for a dot look as they do now.

The bar keeps its entities, one selected index and one listener. Nothing in that state describes a tab apart from its title, its icons and whether it is the current one: setCurrentTab stores an index and calls updateTabs, which starts from just two colours, one for selected and one for normal. So a tab is either selected or not, and a screen that wants to say "there is something new over there" has nothing to call. HomeTabActivity fills the bar with setTabData and moves the selection with setCurrentTab, and neither call can carry that hint.

What I need is a second, independent piece of state per tab. A SparseBooleanArray keyed by tab index suits it, because most tabs have no entry and a missing key reads as false, which is the right default. I expose it through one method, setTabDot, taking a position and a visible flag. A separate show and hide pair would say the same thing twice, and a caller that already holds a boolean such as "has unread" can pass it straight through.

The other route would be to put the mark into the icons, with extra drawables supplied by each entity. That forces every entity to provide more resources and mixes a passing state into what is otherwise a description of the tab. Wrapping each tab in a container with a small extra view is also possible, but updateTabs probably relies on each child being a TextView, and changing the child type for a dot is a lot of disturbance. Painting over the children in dispatchDraw leaves the view tree alone and adds no layout work.

For the position, a TextView draws its top compound drawable horizontally centred and starting at its top padding. The right edge of the icon is therefore the middle of the tab plus half the icon width, and the icon width can be read from the bounds of the top compound drawable. I centre the dot on that edge and push it down by its own radius, so that it touches the top of the icon without being cut off by the bar. If a tab has no top drawable, the width counts as zero and the dot sits above the middle of the title instead of failing.

Take a bar 400 pixels wide with four equal tabs, no padding, 48 pixel icons and a density of 2. Today the tab at index 1 can only be drawn as selected or normal. After setTabDot(1, true), the radius is 4 times 2, so 8 pixels, and the circle is centred at x = 100 + 50 + 24 = 174 and y = 8. Calling setTabDot(1, false) stores false for that index and asks for a redraw, and the circle is gone.

The dots need a rule for new data. The current index carries over when setTabData runs, as its comment says, but a dot is a statement about the content behind one particular tab. Keeping it by index could put it on an unrelated tab, so I clear the dots together with the old entities. A caller therefore has to set dots after supplying data, and the method comment says so.

An index outside the tabs needs no exception. The drawing loop only visits existing children, so setTabDot(7, true) on a four-tab bar stores an entry that never matches, and the next setTabData drops it. That is the same tolerance setCurrentTab has, which also takes any index without a check. I also leave dots alone when the selection changes: setCurrentTab does not touch them, and setTabDot never calls the listener. Opening a tab does not always mean its content has been read, so clearing belongs to the caller.

A test should lay out a bar with a few tabs, draw it to a bitmap and check for red at the expected point after turning a dot on, and its absence after turning it off, after setTabData, and for an index past the end. It should also check that a dot survives setCurrentTab and that a bar without dots draws as it does today. The dot is purely visual, so a spoken hint for screen readers would need its own wording and is a separate matter.

@@ -7,7 +7,12 @@
 package com.branotro.deliver.ui.view.etable;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +36,13 @@
      */
     private int mCurrentTab;
     private OnTabSelectListener mListener;
+    private static final int DOT_RADIUS_DP = 4;
+    /**
+     * Tab indexes that show a dot. Unlike mCurrentTab, cleared by setTabData.
+     */
+    private final SparseBooleanArray mTabDots = new SparseBooleanArray();
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float mDotRadius;
 
     public CommonTabLayout(Context context) {
         this(context, null);
@@ -39,10 +51,14 @@
     public CommonTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        mDotPaint.setColor(Color.RED);
+        mDotRadius = DOT_RADIUS_DP * getResources().getDisplayMetrics().density;
     }
 
     public void setTabData(ArrayList<CustomTabEntity> tabEntities) {
         mTabEntities.clear();
+        // A dot belongs to the content of the old tab, so it must not move to a new one.
+        mTabDots.clear();
         // Copies the list, so later changes to the caller's list do not affect the tabs.
         mTabEntities.addAll(tabEntities);
         removeAllViews();
@@ -88,6 +104,31 @@
         updateTabs();
     }
 
+    /**
+     * Shows or hides a red dot at the top right of a tab's icon. Call it after setTabData, which
+     * removes all dots. Selecting a tab keeps its dot, and an index outside the tabs shows nothing.
+     */
+    public void setTabDot(int position, boolean visible) {
+        mTabDots.put(position, visible);
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children so that the dots lie on top of the icons.
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!mTabDots.get(i)) continue;
+            TextView tab = (TextView) getChildAt(i);
+            Drawable icon = tab.getCompoundDrawables()[1];
+            int iconWidth = icon == null ? 0 : icon.getBounds().width();
+            // The top drawable is centered horizontally and starts at the top padding.
+            float cx = tab.getLeft() + (tab.getWidth() + iconWidth) / 2f;
+            float cy = tab.getTop() + tab.getPaddingTop() + mDotRadius;
+            canvas.drawCircle(cx, cy, mDotRadius, mDotPaint);
+        }
+    }
+
     private void updateTabs() {
         int selectColor = ContextCompat.getColor(getContext(), R.color.app_main_color);
         int normalColor = ContextCompat.getColor(getContext(), R.color.text_color_secondly);
